Fix how the upload service tracks uploads when the same task id is submitted again while an earlier upload with that id is still running or still winding down after a cancel. Today the earlier upload's cleanup wipes the newer one's bookkeeping. The service can then consider itself idle and stop in the middle of an upload, and cancelling by task or entity can miss a running upload. Every running upload should count as active until it ends or is cancelled. Cancelling a task or entity should reach all its running and queued uploads. Everything else should behave as before.

The service keeps its running uploads in two maps. `activeJobs` maps a task id to a `Job`, and `taskEntityMap` maps a task id to an entity id. Both assume that a task id belongs to at most one upload at a time. Nothing in the enqueue code enforces that: `enqueueParallel` assigns `activeJobs[params.taskId] = job` without looking for an existing entry, and `enqueueSequential` adds to `pendingTasks` whatever is already running.

The damage happens in the `finally` blocks. Each one calls `activeJobs.remove(params.taskId)` and `taskEntityMap.remove(params.taskId)`, so it removes whatever is stored under the id, not what that particular job stored. If a second upload with the same id has registered in the meantime, the first job's cleanup deletes the second job's entries. The second upload keeps running, but the service no longer knows about it.

Take a parallel example. Task "t1" is submitted twice while the first upload is still running. The second assignment replaces the first job, so `activeJobs` holds one entry for two running uploads. When the first upload finishes, its `finally` removes that entry, and `stopSelfIfIdle` sees an empty `activeJobs`, an empty `pendingTasks` and `isProcessingSequential` false. It calls `stopSelf()` while the second upload is still running, and tearing the service down probably cancels that upload with it.

The same double submission also breaks cancellation before either upload ends. `cancelTask("t1")` looks up `activeJobs["t1"]`, gets only the second job and cancels it. The first job has already been displaced from the map, so it carries on uploading a task that was meant to be cancelled. `cancelAll` has the same hole, because it only walks `activeJobs.values`.

The sequential path fails more quietly, and here the entity map is the problem. Say "t1" with entity id 7 is running and is submitted again with the same entity id. `enqueueSequential` writes the mapping "t1" to 7 at submission time and queues the task. The first job then ends, and its `finally` removes that mapping before it calls `processNextSequentialTask`. The second upload starts and is put into `activeJobs`, but nothing restores the mapping. `cancelEntity(7)` filters `taskEntityMap`, gets no keys and finds nothing for entity 7 in `pendingTasks` either, so the upload continues.

Cancelling a task and submitting it again straight away leads to the same place, and that is a natural thing for a user to do. Cancellation is cooperative, as the comment in `cancelTask` says, so the old job can still be finishing when the new submission arrives. That comment argues that the old job's removals do nothing because the entries are already gone. This is only true as long as nobody reuses the id in between.

The cause is that an entry is identified by something that is not unique to it. I want one entry per running upload, identified by its job. I therefore replace both maps with a single list, `activeUploads`, whose elements pair the `UploadParams` with the `Job`. The params already carry the task id and the entity id, so `taskEntityMap` has no purpose left, and no second structure can drift out of step with the first.

A narrower fix would keep `activeJobs` and remove an entry only if it still holds the finishing job. That would protect the newer entry from the older job's cleanup, but a displaced job would remain uncancellable and uncounted, and the entity map would need its own ownership check. Rejecting or replacing a duplicate submission is another option, but it changes which uploads run, and that is a policy decision I do not want to slip into a tracking fix. Two uploads with the same id run today, and they still will.

Inside the coroutine, `coroutineContext[Job]` is the same object that the launch returns, so each `finally` can remove exactly its own entry by comparing with `===`. The entry is still added while `stateLock` is held, and the `finally` has to take that same lock before it removes anything. A very short upload therefore cannot try to remove its entry before the entry exists.

For cancellation I use one private function, `cancelUploads`, which takes a predicate over `UploadParams`. It cancels every matching running job, removes those entries, and then applies the same predicate to `pendingTasks`. That works because running and queued uploads are now both described by the same params. `cancelTask` matches on `taskId`, `cancelEntity` matches on `entityId`, and `cancelAll` matches everything. The matching jobs are collected with `filter` before the list is modified, so nothing is iterated while it changes.

I keep removing entries at the moment of cancellation instead of leaving that to the `finally` blocks. The idle check reads the list, and a cancelled upload should stop counting as active at once, as it does now. When the cancelled job later reaches its `finally`, its own entry is already gone and `removeAll` matches nothing. A newer entry with the same task id has a different job and stays.

With the new lines, the parallel example goes differently. Two submissions of "t1" give two entries. The first upload to finish removes its own and leaves one, so `stopSelfIfIdle` does not stop the service until the second has finished too. `cancelTask("t1")` issued while both run cancels both jobs. In the sequential example, the second upload's entry carries entity id 7 in its params, so `cancelEntity(7)` finds it and cancels it.

An upload without an entity id has a null `entityId`, which never equals the `Long` passed to `cancelEntity`, so such uploads are still left alone. The sequential chain keeps its shape: a finishing or cancelled job still calls `processNextSequentialTask` after its own cleanup, and `cancelAll` still empties the queue under the lock those cleanups wait on. The list lookups are linear, but the number of simultaneous uploads is probably small. The comment on `stateLock` names the old maps and counts four guarded fields, so it has to change along with them.

A test should use a fake repository whose upload flow can be held open. It should submit one id twice in parallel, let the first finish and check that the service has not stopped, then release the second and check that it has. A second case should cancel a running sequential task with an entity id, submit it again before the old job ends, and check that cancelling the entity stops the new upload. A third should check that cancelling by task id stops two running uploads with that id and leaves an unrelated one running.

@@ -58,16 +58,20 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Guards activeJobs, taskEntityMap, pendingTasks and isProcessingSequential; every read or
-     * write of those four happens inside synchronized(stateLock).
+     * Guards activeUploads, pendingTasks and isProcessingSequential; every read or write of those
+     * three happens inside synchronized(stateLock).
      */
     private val stateLock = Any()
-    private val activeJobs = mutableMapOf<String, Job>()
-    /**
-     * Task id to entity id, present only for tasks submitted with an entity id; cancelEntity uses
-     * it to find running jobs.
-     */
-    private val taskEntityMap = mutableMapOf<String, Long>()
+    /**
+     * A running upload: the params it was submitted with and the job that executes it.
+     */
+    private class ActiveUpload(val params: UploadParams, val job: Job)
+    /**
+     * One entry per running upload. A task id can occur more than once, for example when a
+     * cancelled task is submitted again before its old job has finished, so a finishing upload
+     * finds its own entry by job and never by task id.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
     private val pendingTasks = mutableListOf<UploadParams>()
     /**
      * True while a sequential chain is running or about to pick its next task; it keeps
@@ -236,17 +240,17 @@
                     performUploadWithRetry(params)
                 } finally {
                     synchronized(stateLock) {
-                        activeJobs.remove(params.taskId)
-                        taskEntityMap.remove(params.taskId)
+                        // Only this job's entry; a newer upload may be using the same task id.
+                        val ownJob = coroutineContext[Job]
+                        activeUploads.removeAll { it.job === ownJob }
                     }
-                    // Runs after the job's own entries are removed, so the last parallel upload to
+                    // Runs after the job's own entry is removed, so the last parallel upload to
                     // finish stops the service unless the queue or a sequential chain is still
                     // active.
                     stopSelfIfIdle()
                 }
             }
-            params.entityId?.let { taskEntityMap[params.taskId] = it }
-            activeJobs[params.taskId] = job
+            activeUploads.add(ActiveUpload(params, job))
         }
     }
 
@@ -256,7 +260,6 @@
      */
     private fun enqueueSequential(params: UploadParams) {
         synchronized(stateLock) {
-            params.entityId?.let { taskEntityMap[params.taskId] = it }
             pendingTasks.add(params)
             // If a chain is already running, the new task only waits in the queue and is picked up
             // when the current job's finally calls processNextSequentialTask.
@@ -289,19 +292,20 @@
                     performUploadWithRetry(params)
                 } finally {
                     synchronized(stateLock) {
-                        activeJobs.remove(params.taskId)
-                        taskEntityMap.remove(params.taskId)
+                        // Only this job's entry; a newer upload may be using the same task id.
+                        val ownJob = coroutineContext[Job]
+                        activeUploads.removeAll { it.job === ownJob }
                     }
                     processNextSequentialTask()
                 }
             }
-            activeJobs[params.taskId] = job
+            activeUploads.add(ActiveUpload(params, job))
         }
     }
 
     private fun stopSelfIfIdle() {
         synchronized(stateLock) {
-            if (activeJobs.isEmpty() && pendingTasks.isEmpty() && !isProcessingSequential) {
+            if (activeUploads.isEmpty() && pendingTasks.isEmpty() && !isProcessingSequential) {
                 Log.d("UPLD", "[FGService] No more tasks, stopping service")
                 stopSelf()
             }
@@ -313,46 +317,35 @@
 
     private fun cancelTask(taskId: String) {
         Log.d("UPLD", "[FGService] Cancelling task $taskId")
+        cancelUploads { it.taskId == taskId }
+    }
+
+    private fun cancelEntity(entityId: Long) {
+        Log.d("UPLD", "[FGService] Cancelling tasks for entity $entityId")
+        cancelUploads { it.entityId == entityId }
+    }
+
+    private fun cancelAll() {
+        Log.d("UPLD", "[FGService] Cancelling all tasks")
+        // The queue is cleared under the same lock the cancelled jobs' finally blocks wait on,
+        // so a sequential chain then finds it empty, resets its flag and can stop the service.
+        cancelUploads { true }
+    }
+
+    /**
+     * Cancels every running upload and drops every queued one whose params match. A cancelled
+     * sequential task chains the next queued one from its finally block.
+     */
+    private fun cancelUploads(matches: (UploadParams) -> Boolean) {
         synchronized(stateLock) {
-            // Cancellation is cooperative, so the job may still be finishing; removing it here
-            // means its finally block's removals do nothing for this id.
-            activeJobs[taskId]?.cancel()
-            activeJobs.remove(taskId)
-            taskEntityMap.remove(taskId)
+            // Cancellation is cooperative, so the jobs may still be finishing; their entries are
+            // removed here, and their finally blocks then find nothing of their own to remove.
+            val cancelled = activeUploads.filter { matches(it.params) }
+            cancelled.forEach { it.job.cancel() }
+            activeUploads.removeAll(cancelled)
             // Queued tasks are dropped before they start, so they never reach
             // performUploadWithRetry.
-            pendingTasks.removeAll { it.taskId == taskId }
-            // A cancelled sequential task chains the next queued one from its finally block.
-        }
-    }
-
-    private fun cancelEntity(entityId: Long) {
-        Log.d("UPLD", "[FGService] Cancelling tasks for entity $entityId")
-        synchronized(stateLock) {
-            // filterValues returns a new map, so its keys can be iterated while entries are
-            // removed from taskEntityMap.
-            val cancelledTaskIds = taskEntityMap.filterValues { it == entityId }.keys
-            cancelledTaskIds.forEach { taskId ->
-                activeJobs[taskId]?.cancel()
-                activeJobs.remove(taskId)
-                taskEntityMap.remove(taskId)
-            }
-            // Queued tasks are matched on their own entityId field, which also covers tasks whose
-            // mapping was already removed.
-            pendingTasks.removeAll { it.entityId == entityId }
-            // A cancelled sequential task chains the next queued one from its finally block.
-        }
-    }
-
-    private fun cancelAll() {
-        Log.d("UPLD", "[FGService] Cancelling all tasks")
-        synchronized(stateLock) {
-            // The queue is cleared under the same lock the cancelled jobs' finally blocks wait on,
-            // so a sequential chain then finds it empty, resets its flag and can stop the service.
-            activeJobs.values.forEach { it.cancel() }
-            activeJobs.clear()
-            taskEntityMap.clear()
-            pendingTasks.clear()
+            pendingTasks.removeAll(matches)
         }
     }
 
